When a write to the font table fails, the outcome is unsafe and hard to diagnose. If one row is refused while the list is being replaced, the rest is still committed, so the old fonts are gone, the new list has a hole and listeners are told all went well. Failures to open the database, begin a transaction or commit escape to the caller, and the log never says what was being attempted. A failed write should keep the previous rows, be logged with the step and font concerned, and announce nothing unless the new list is stored.

The three methods that write to the font table, updateFonts, syncFonts and updateSortTime, each catch Exception and log it, so they look as if a failure cannot hurt the caller. Reading them closely, I find several failures that slip past that catch, and one that never becomes an exception at all.

The silent one is the worst. syncFonts deletes every row and then calls db.insert for each font. On Android, insert catches the SQLException itself and returns -1, and the return value is ignored here. The loop carries on, the event is dispatched, setTransactionSuccessful runs, and endTransaction commits the delete together with whichever inserts worked. The comment above setTransactionSuccessful says an exception rolls the delete and inserts back together, but a refused row produces no exception.

Take a table holding a and b, and a new list of a, c and d, where c carries a value the table refuses, for instance a null language, which the schema probably forbids. Under the present lines the table is emptied, a goes in, c returns -1, d goes in, and the result a, d is committed with a FontUpdateEvent posted. The next sync with the same list finds two stored fonts against three given ones, so it clears and refills the table again and fails in the same way.

With insertOrThrow in that place, the insert of c raises the exception, the code never reaches setTransactionSuccessful, and the transaction is rolled back. The table still holds a and b, no event goes out, and the log says it could not insert font c, followed by the database's own complaint. That is what the existing comment already promises, so I treat it as restoring the intent.

There is a price. Where the table was empty beforehand, one bad font now leaves it empty, while today the good ones would be stored. I still prefer all or nothing: a partial list hides the defect and throws away the previous rows. Skipping bad rows on purpose would also leave the stored list permanently unequal to the given one, which means a rewrite on every sync. It has to be checked that the font lists in use contain no duplicates that a uniqueness rule in the schema would reject, because those would now fail the whole replacement.

The other failures are about where calls sit relative to the try. In all three methods openDatabase runs before the try, so an error there goes straight to the caller. If beginTransaction throws, the catch logs it, but the finally block then calls endTransaction with no transaction pending, which raises an IllegalStateException of its own. That one escapes and also skips closeDatabase. A commit that fails inside endTransaction, on a full disk for example, takes the same route out.

This matters because the callers do not expect it. The editor screens call updateSortTime as a small bookkeeping step when a font is used, and the font config loader calls syncFonts and then returns the font groups. Neither job deserves to be broken by a failed write, and after a failed sync the loader is better served by the rows that were there before.

So I open the database inside the try, and I commit inside it too, with setTransactionSuccessful followed directly by endTransaction. A commit error then lands in the same catch as everything else. The finally block only has cleanup left: rollBackIfPending asks db.inTransaction() and ends the transaction only if one is still open. It does nothing when db is null, when beginTransaction failed, or when the commit has already been attempted. If the rollback itself fails, that is logged as well, and closeDatabase still runs.

I considered a nested try and finally around the transaction, which needs no helper. It would push the whole comparison and insert code in syncFonts one level deeper for no change in meaning, and the finally would again both commit and roll back, with a failing rollback replacing the first error. Separating commit from rollback keeps the method flat and makes clear which of the two went wrong.

The event needs to move once commits are handled this way. Today it is dispatched before endTransaction, so a listener can be told about a list that is then not stored. I record in a local boolean that the table was rewritten and dispatch only after the commit has returned. A sync that changes nothing still posts nothing. One small consequence is that an exception from the dispatcher no longer undoes the write; the rows stay and the failure is logged as a failure to announce.

For the message, every catch passes only the exception under the tag, so a constraint error does not say which font or which method was involved. updateFonts and syncFonts now each keep a short step text that is updated as the work moves on, updateSortTime passes a single fixed one, and logWriteFailure wraps the caught exception in one whose message contains that step. The original goes in both as text and as the cause, because I do not want the result to depend on how much of a cause chain Logger prints. For an update that fails on a font with path x, the log now reads that it could not update font x, where today it carries just the database error.

The step text has one blind spot. If a list given to updateFonts contains a null entry, reading its path fails before the step is refreshed, so the message names the font before it. The exception is still a plain null pointer error with its trace, and the updates are still rolled back, so I leave that. Fonts that match no row in updateFonts also remain a quiet no-op, since the method documents that it does not insert them.

One thing outside these methods has to be checked: closeDatabase now also runs after an openDatabase that threw. The manager probably counts opens and closes, in which case pairing them is right, but it should tolerate a close when no database object was ever produced. In updateSortTime I leave the file name lookup ahead of the try, since it is not a database failure.

A test should pin down the replacement first: start with two rows, sync a list whose second font is refused, and assert that both old rows survive and no event is posted. A matching success case should assert that the new rows are there and exactly one event follows. Beyond that, a database that throws from beginTransaction should lead to no exception reaching the caller and one closeDatabase call, and one that throws from endTransaction during a sync should additionally produce no event. An update that fails halfway should leave the earlier fonts in that call unchanged.

@@ -57,6 +57,30 @@
         contentValues.put("thumb_path", fontEntity.getThumbPath());
         contentValues.put("sort", Integer.valueOf(fontEntity.getSort()));
         return contentValues;
+    }
+
+    /**
+     * Logs a failed write together with the step it had reached. The caught exception is named in
+     * the message and kept as the cause, so nothing it said is lost.
+     */
+    private static void logWriteFailure(String step, Exception e) {
+        Exception failure = new IllegalStateException("Font table: could not " + step + ": " + e, e);
+        Logger.error(TAG, failure);
+    }
+
+    /**
+     * Rolls back a transaction that a failed write left open. Does nothing when the database never
+     * opened, when beginTransaction failed, or when the transaction has already ended. A failing
+     * rollback is logged, so the caller still gets to close the database.
+     */
+    private static void rollBackIfPending(SQLiteDatabase db) {
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            logWriteFailure("roll back", e);
+        }
     }
 
     /**
@@ -201,24 +225,28 @@
 
     /**
      * Updates every given font inside one transaction, matched by font_path. Fonts with no
-     * existing row are not inserted. Any exception skips setTransactionSuccessful, so
-     * endTransaction rolls back all updates from this call.
+     * existing row are not inserted. Any exception, a failed commit included, is logged with the
+     * step it hit and leaves none of the updates from this call stored.
      */
     public void updateFonts(List list) {
         if (!CollectionUtils.isEmpty(list)) {
-            SQLiteDatabase db = this.helper.openDatabase();
+            SQLiteDatabase db = null;
+            String step = "open the database";
             try {
+                db = this.helper.openDatabase();
                 db.beginTransaction();
                 for (FontEntity fontEntity : (List<FontEntity>) list) {
+                    step = "update font " + fontEntity.getFontPath();
                     db.update("font", toContentValues(fontEntity), "[font_path] = ?", new String[]{fontEntity.getFontPath()});
                 }
+                step = "commit the updated fonts";
                 db.setTransactionSuccessful();
+                // Committing here rather than in the finally block lets the catch see a failure.
+                db.endTransaction();
             } catch (Exception e) {
-                Logger.error(TAG, e);
+                logWriteFailure(step, e);
             } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
+                rollBackIfPending(db);
                 this.helper.closeDatabase();
             }
         }
@@ -233,9 +261,13 @@
      */
     public void syncFonts(List list) {
         if (CollectionUtils.sizeOf(list) != 0) {
-            SQLiteDatabase db = this.helper.openDatabase();
+            SQLiteDatabase db = null;
+            String step = "open the database";
+            boolean rewritten = false;
             try {
+                db = this.helper.openDatabase();
                 db.beginTransaction();
+                step = "compare the stored fonts with the new list";
                 List storedFonts = new ArrayList();
                 Cursor cursor = null;
                 try {
@@ -262,28 +294,36 @@
                 if (!CollectionUtil.listsEqual(storedFonts, newFonts)) {
                     // Clearing the table and inserting in list order makes ascending _id follow
                     // the list again, which the next comparison depends on.
+                    step = "clear the stored fonts";
                     db.delete("font", null, null);
                     for (FontEntity fontEntity : (List<FontEntity>) list) {
+                        step = "insert font " + fontEntity.getFontPath();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("font_path", fontEntity.getFontPath());
                         contentValues.put("language", fontEntity.getLanguage());
                         contentValues.put("thumb_path", fontEntity.getThumbPath());
                         contentValues.put("sort", Integer.valueOf(fontEntity.getSort()));
-                        db.insert("font", null, contentValues);
+                        // Plain insert only returns -1 for a refused row, which would let the
+                        // transaction commit a list with that font missing.
+                        db.insertOrThrow("font", null, contentValues);
                     }
-                    // The event is posted only when the table was rewritten, and before
-                    // endTransaction commits it.
-                    MainThreadDispatcher.getInstance().dispatch(new FontUpdateEvent());
-                }
+                    rewritten = true;
+                }
+                step = "commit the new font list";
                 // Also reached when nothing differed. An exception thrown earlier skips this, so
                 // the delete and inserts are rolled back together.
                 db.setTransactionSuccessful();
+                db.endTransaction();
+                // The event is posted only when the table was rewritten, and only after the
+                // commit, so listeners never hear of a list that was not stored.
+                if (rewritten) {
+                    step = "announce the new font list";
+                    MainThreadDispatcher.getInstance().dispatch(new FontUpdateEvent());
+                }
             } catch (Exception e) {
-                Logger.error(TAG, e);
+                logWriteFailure(step, e);
             } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
+                rollBackIfPending(db);
                 this.helper.closeDatabase();
             }
         }
@@ -296,15 +336,15 @@
      */
     public void updateSortTime(String fontPath) {
         String fileName = FileUtil.getFileName(fontPath, true);
-        SQLiteDatabase db = this.helper.openDatabase();
-        try {
+        try {
+            SQLiteDatabase db = this.helper.openDatabase();
             // The leading "%" in the LIKE pattern matches any directory prefix. The sort value is
             // bound as text, which SQLite converts to a number because the column has INTEGER
             // affinity.
             db.execSQL("update font set sort=? where font_path like ?",
                     new Object[]{String.valueOf(System.currentTimeMillis() * -1), "%" + fileName});
         } catch (Exception e) {
-            Logger.error(TAG, e);
+            logWriteFailure("update the sort time of " + fontPath, e);
         } finally {
             this.helper.closeDatabase();
         }
